Callers that want one of the layout's id-mapped views, such as the action text or the ad frame, have to know its binding index by heart. The id-to-index table is public, but its plain lookup returns 0 for unknown ids, which looks like a real slot. I want a safe way to turn a view id into its index and to fetch that view from the mapped array.

The class keeps a static SparseIntArray, VIEW_ID_MAP, that ties five view ids to binding indexes 3 through 7. mapViews passes that table to mapBindings together with a bare literal 8, the number of slots in the returned array. Anyone holding that array who wants, say, the view with id keepActionText has to know it sits at index 5. The only way to look it up is to read VIEW_ID_MAP directly. SparseIntArray.get(key) returns 0 for a missing key, and 0 is a legal array index, so a wrong or foreign id quietly picks up whatever sits in slot 0 instead of failing.

I want two small static helpers next to mapViews. The first, bindingIndexOf, asks VIEW_ID_MAP with SparseIntArray.get(viewId, -1), so a mapped id gives its index and an unmapped one gives -1, which can never be taken for a slot. The second, findMappedView, takes an array from mapViews and a view id, resolves the index and returns the View in that slot, or null when the id is unknown, the index falls outside the array, or the slot holds something that is not a View. I also want the literal 8 to become a named constant, BINDING_COUNT, with a comment that it is the length of the mapViews array. That way the bound the helpers rely on has a name, and it stays tied to the call that produces the array. The value passed to mapBindings does not change.

I am not adding typed getters per view or any caching of the mapped array. The class does not hold that array after construction, probably because the mapper builds the binding from it and drops it. Keeping the helpers static and stateless fits that flow and touches nothing the binder mapper does today. mapViews keeps its signature and result, and the constructor, invalidateAll and the dirty-flag handling stay as they are. So the mapper's calls to mapViews, its direct writes of -1L and 1L to mDirtyFlags and its call to invalidateAll behave as before.

Take a few example inputs. With R.id.keepActionText, plain VIEW_ID_MAP.get gives 5 today, and bindingIndexOf also gives 5. findMappedView on the mapViews array then returns element 5 if it is a View. With an id the layout never mapped, VIEW_ID_MAP.get gives 0 today, which points at the root slot. bindingIndexOf gives -1 instead, and findMappedView returns null. If a caller passes an array shorter than the index, for example length 4 with keepActionText, the bounds check returns null rather than throwing ArrayIndexOutOfBoundsException.

A test should pin down each of the five mapped ids resolving to its index, 3 through 7, and an unmapped id resolving to -1. On the helper side, findMappedView should return the View at the right slot, null for an unmapped id, null for a too-short array, and null for a non-View element. It should also check that mapViews still yields an array of BINDING_COUNT entries.

@@ -10,6 +10,10 @@
 
 public class ActivityKeepUserBindingImpl extends ActivityKeepUserBinding {
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+  /**
+   * Number of binding slots in the layout; mapViews returns an array of this length.
+   */
+  private static final int BINDING_COUNT = 8;
   /**
    * Bit set of pending changes. It is only read or written under the instance lock.
    */
@@ -81,6 +85,27 @@
    * Finds the layout's views by their binding tags and the ids in VIEW_ID_MAP, by index.
    */
   public static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
-    return mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP);
+    return mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_ID_MAP);
+  }
+
+  /**
+   * Returns the binding index that VIEW_ID_MAP gives the view id, or -1 when the layout maps no
+   * view under that id.
+   */
+  public static int bindingIndexOf(int viewId) {
+    return VIEW_ID_MAP.get(viewId, -1);
+  }
+
+  /**
+   * Picks the view with the given id out of an array returned by mapViews, or null when the id is
+   * not mapped, the index lies outside the array or the slot holds no view.
+   */
+  public static View findMappedView(Object[] views, int viewId) {
+    int index = bindingIndexOf(viewId);
+    if (index < 0 || index >= views.length) {
+      return null;
+    }
+    Object view = views[index];
+    return view instanceof View ? (View) view : null;
   }
 }
